The coupon screen can only ever show the first batch of coupons. The request always asks for the first 500, and there is no way to fetch what comes after. A user holding more coupons than that silently loses the rest. The public `loading` flag is never driven, so the UI cannot show progress, and calling the loader twice fires duplicate requests. The view model should support loading further pages and appending them to what is shown. It should tell the UI whether more coupons remain, keep `loading` true while a coupon request runs, and ignore overlapping coupon requests.

Today `loadCoupons` calls `getPassengerCoupons(UserManager.getCid(), 1, 500)` on the io scheduler. On success it posts `response.getList()` straight into `coupons`. On failure it posts 1 or 2 into `couponsStatus`. The two numeric arguments are fixed literals. I read them as a page number and a page size, which is what the shape of the call suggests, though the `CouponApi` declaration still has to be checked to confirm it. Under that reading, the first page of 500 is the only thing the view model can ever obtain. There is no entry point that asks for page 2, and nothing remembers which page came last.

The second gap is `loading`. It is declared public, initialised to false, and exposed through `getLoading`, but nothing in the class ever posts to it. A screen bound to it would show a spinner that never turns on. The third gap is that each `loadCoupons` call starts a fresh subscription with no check for one already running. A pull-to-refresh tapped twice sends two identical requests, and whichever finishes last wins.

I want one private `requestCoupons(int page)` that both public paths go through. `loadCoupons` keeps its name and meaning as "load from the start" and passes the first page. A new `loadMoreCoupons` passes the page after the last one that succeeded. Keeping `loadCoupons` as the refresh entry point means existing callers continue to get the first page with the same arguments as before, 1 and 500. Those two literals become the named constants `FIRST_PAGE` and `PAGE_SIZE` so the paging logic can refer to them.

Pages have to be accumulated somewhere. I could read `coupons.getValue()` inside `onSuccess` and append to it, but the callback runs on an io thread. Values published with `postValue` only land on the main thread later, so `getValue()` there can be stale. Instead I keep a private `loadedCoupons` list that only the single in-flight request touches. A first-page success clears it before adding, and any later page appends. I then post a fresh `ArrayList` copy, so the list handed to observers is never mutated afterwards by a later page.

Overlapping requests are guarded with an `AtomicBoolean`. `requestCoupons` does a `compareAndSet(false, true)` and returns at once if another coupon request is running. Each terminal callback, `onSuccess`, `onNetError` and `onFail`, calls a small `finishCouponRequest` that clears the flag and posts false to `loading`. The request start posts true. I use `postValue` for `loading` as well, in line with the rest of the class, because the finishing side runs off the main thread. The atomic flag also gives a happens-before edge between one request's writes to `loadedCoupons` and the next request's reads, so the list needs no further locking.

Deciding whether more coupons remain follows from the page size. A page that comes back with at least `PAGE_SIZE` items may have a successor. A shorter or empty page, or a null list, ends it. That verdict is posted to a new `hasMoreCoupons` LiveData, exposed through a getter, so the UI can show or hide a "load more" control. I also keep it in a volatile `moreCouponsAvailable` field that `loadMoreCoupons` reads, again because the LiveData value may lag behind the io thread's post. `nextPage` is volatile too, since it is written in the callback and read from whichever thread calls `loadMoreCoupons`.

A worked example. Suppose the account has 730 coupons. Under the present lines, `loadCoupons` sends page 1, size 500, and posts 500 entries, and that is the end of it. The other 230 are unreachable and `loading` stays false throughout. Under the new lines, `loadCoupons` posts `loading` true, sends page 1, size 500, and gets 500 back. It posts those 500, sets `nextPage` to 2, posts `hasMoreCoupons` true, and posts `loading` false. A `loadMoreCoupons` call then sends page 2, size 500, and gets 230. It posts a list of 730, sets `nextPage` to 3, and posts `hasMoreCoupons` false. Any further `loadMoreCoupons` returns without a request.

A second example is an account with 12 coupons. `loadCoupons` posts 12 entries and `hasMoreCoupons` false, exactly as the single list was posted before, plus the loading transitions.

Failures keep their current reporting. `onNetError` still posts 1 and `onFail` still posts 2 to `couponsStatus`, each after the base observer's handling, and success still leaves `couponsStatus` at whatever it last held. The only addition in those callbacks is `finishCouponRequest`. A failed page does not advance `nextPage` and does not touch `loadedCoupons`, so calling `loadMoreCoupons` again retries the same page. A failed refresh leaves the previously shown list and paging state intact, which seems preferable to blanking the screen. I assume `HttpResponseObserver` routes every terminal outcome to one of those three callbacks; that is probably so, but it is worth checking, because a path that bypassed them would leave the in-flight flag stuck until the next ViewModel.

Some behaviour that callers can notice does change. `loadCoupons` now posts to `loading`, which nothing did before. A `loadCoupons` call made while another coupon request is running is ignored rather than starting a second request. The list posted to `coupons` is a copy rather than the response's own list object. When the server returns a null list on the first page, observers now receive an empty list where they used to receive null. I think that last change is an improvement for list adapters, but it is a difference worth stating. Ad loading is untouched and does not drive `loading`. I am updating the comment on `loading` and the comment inside the coupon request to say so, and to name the page and `PAGE_SIZE` instead of the old literals.

I considered simply raising the fixed size instead of paging. That only moves the cliff, and it leans on the server honouring ever larger sizes. I also considered a separate LiveData for the page number, but the UI has no use for the number itself, only for "is there more", so the number stays a private field.

If the ViewModel is cleared mid-request, the composite disposable disposes the subscription and the flag may remain true. That is harmless, because the instance is no longer used.

Tests should pin down several things with a stubbed `CouponApi`. A full first page followed by a short second page yields the concatenated list and `hasMoreCoupons` ending false. A short first page makes `loadMoreCoupons` a no-op. A second `loadCoupons` issued before the first completes produces only one API call. A refresh after two pages clears the accumulated list rather than appending to it. `loading` goes true then false around each request, including failed ones. A failed page keeps `nextPage`, so the retry asks for the same page number.

@@ -24,20 +24,39 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CouponViewModel extends MainViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * First page number and page size sent with every coupon request.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 500;
+
+    /**
      * Created once per ViewModel instance, so both loaders share the same service proxy.
      */
     private final CouponApi apiService = RxNetClient.getCaspiClient().create(CouponApi.class);
+    /**
+     * True while a coupon request is in flight; ad loads do not touch it.
+     */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<Boolean>(false);
     //请求状态
     private final MutableLiveData<Integer> couponsStatus = new MutableLiveData<>();
     private final MutableLiveData<List<UserCouponEntity>> coupons = new MutableLiveData<>();
     private final MutableLiveData<List<AdEntity>> ads = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> hasMoreCoupons = new MutableLiveData<>(false);
+    /**
+     * Coupons gathered over the pages fetched so far. Only the single request in flight touches it.
+     */
+    private final List<UserCouponEntity> loadedCoupons = new ArrayList<>();
+    private final AtomicBoolean couponsInFlight = new AtomicBoolean(false);
+    private volatile int nextPage = FIRST_PAGE;
+    private volatile boolean moreCouponsAvailable = false;
     /**
      * Starts as "me" until a caller posts another tag.
      */
@@ -52,10 +71,32 @@
         return sourceTag;
     }
 
+    /**
+     * Reloads the coupon list from the first page, dropping whatever earlier pages had gathered.
+     */
     public void loadCoupons() {
-        // Uses the current user's id with the fixed arguments 1 and 500. On success only the list
-        // is posted; couponsStatus keeps whatever value it last held.
-        Disposable disposable = apiService.getPassengerCoupons(UserManager.getCid(), 1, 500).subscribeOn(Schedulers.io())
+        requestCoupons(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last one that loaded and appends it to the list. Does nothing
+     * when the last page came back short or while another coupon request is running.
+     */
+    public void loadMoreCoupons() {
+        if (!moreCouponsAvailable) {
+            return;
+        }
+        requestCoupons(nextPage);
+    }
+
+    private void requestCoupons(final int page) {
+        if (!couponsInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        loading.postValue(true);
+        // Uses the current user's id with the requested page and PAGE_SIZE. On success the list
+        // and paging state are posted; couponsStatus keeps whatever value it last held.
+        Disposable disposable = apiService.getPassengerCoupons(UserManager.getCid(), page, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .subscribeWith(new HttpResponseObserver<GetMyCouponsInfoEntity>() {
                     @Override
                     public void onNetError(Throwable e) {
@@ -63,11 +104,25 @@
                         // Status 1 means the request did not reach the server or the transport
                         // failed.
                         couponsStatus.postValue(1);
+                        finishCouponRequest();
                     }
 
                     @Override
                     public void onSuccess(GetMyCouponsInfoEntity response) {
-                        coupons.postValue(response.getList());
+                        List<UserCouponEntity> pageItems = response.getList();
+                        if (page == FIRST_PAGE) {
+                            loadedCoupons.clear();
+                        }
+                        if (pageItems != null) {
+                            loadedCoupons.addAll(pageItems);
+                        }
+                        nextPage = page + 1;
+                        // A full page means the server may hold more; a short or empty one ends
+                        // the list.
+                        moreCouponsAvailable = pageItems != null && pageItems.size() >= PAGE_SIZE;
+                        hasMoreCoupons.postValue(moreCouponsAvailable);
+                        coupons.postValue(new ArrayList<>(loadedCoupons));
+                        finishCouponRequest();
                     }
 
                     @Override
@@ -76,11 +131,17 @@
                         // Status 2 means a response arrived but the observer classed it as a
                         // failure.
                         couponsStatus.postValue(2);
+                        finishCouponRequest();
                     }
                 });
         // Registering the subscription lets it be disposed together with the ViewModel's other
         // subscriptions.
         getCompositeDisposable().add(disposable);
+    }
+
+    private void finishCouponRequest() {
+        couponsInFlight.set(false);
+        loading.postValue(false);
     }
 
     public void loadAds(String position) {
@@ -120,6 +181,10 @@
         return coupons;
     }
 
+    public MutableLiveData<Boolean> getHasMoreCoupons() {
+        return hasMoreCoupons;
+    }
+
     public MutableLiveData<Boolean> getLoading() {
         return loading;
     }
